A report rendering can only be audited in full by supplying all four measurements: free memory, total memory, data size and process time. When one was never taken, for example the data size of a rendering that failed early, the caller has to make up a number, and the audit record then shows it as if it were measured. The four values are also bare longs in a row, so swapping two goes unnoticed. Let callers say which measurement each value is and leave out those they do not have, recording nothing for them. Existing calls must keep working and record what they do today.

The constructor that carries format, template and locale ends in four parameters of type long: freeMemory, totalMemory, dataSize and processTime. Its body passes each one straight to its setter, with no condition in between. Whoever wants the full set of descriptive fields on the event therefore also commits to four numbers, whether or not four numbers exist.

That is awkward for exactly the events an audit trail cares about. The constructor takes an eventStatus and a failureCode, so failed renderings are clearly meant to be recorded. A rendering that breaks before producing output has no data size. The parameter is a primitive, so null is not an option, and the caller has to choose a filler such as 0 or -1. Once stored, that filler looks the same as a real reading.

The second weakness is the one the constructor's own comment warns about: the four values share one type, so order is the only thing telling them apart. The compiler accepts any permutation. A comment helps a careful caller, but it cannot make a wrong call look wrong at the place where it is written.

Both problems come from the same cause, which is that the measurements are positional primitives. I want one small thing that addresses both: a value holder in which each measurement is given by name and any of them can be omitted. I call it Measurements and nest it in the event class, because it has no meaning apart from this event. A further constructor takes it in place of the four longs.

The obvious alternative is an overload whose last four parameters are Long, with null meaning not taken. I reject it for two reasons. It leaves the ordering trap where it is, and it interferes with overload resolution: a call that mixes long and Long arguments would have two candidates after boxing and could stop compiling. With the holder, the new constructor has sixteen parameters against nineteen, so no existing call can be drawn to it.

Another route is to pick a sentinel, say treating -1 as absent and skipping the setter. That would change what the existing constructor records for a value it stores today, and it would still leave readers of the code guessing. A caller could also build the event without measurements and call the individual setters afterwards, but then the omission depends on every caller remembering that pattern instead of on the constructor supporting it.

Inside the holder, each measurement is a Long field that starts as null, and each naming method boxes its argument and returns the holder so calls can be chained. Null is safe as the marker because it never comes from outside: the methods accept a primitive long. Zero and negative numbers are therefore ordinary given values and are recorded, which matters because a true zero must stay distinguishable from no reading at all.

The existing constructor should not keep its own copy of the field assignments. I let it delegate with this(...), building a holder in which all four values are given, and the body that sets the attributes then belongs to the new constructor. The holder is a static nested class, so creating one in the argument list of this(...) is legal. The two constructors cannot drift apart, because only one of them does the work.

Existing callers should see no difference. All four values are given on that path, so all four setters run, in the same sequence of free memory, total memory, data size, process time. The holder writes through the public setters of the event instead of touching attributes itself, so the attribute keys stay where they are and a subclass that overrides a setter still gets its call.

Take a failed rendering with 1000 free, 4000 total, a process time of 25 and no data size. Today the caller has to write 1000, 4000, 0, 25, and setDataSize(0) runs, so the event claims an output of size zero. With the new constructor the caller gives freeMemory(1000), totalMemory(4000) and processTime(25). Three setters run, setDataSize is never called, and the event carries no claim about the size.

Now take a successful rendering where the caller confuses the first two values and passes 4000, 1000, 512, 25. The present body stores 4000 as free memory and 1000 as total memory, and nothing objects. Through the old constructor that stays so, since it has no way to know better. Through the holder, the same person writes freeMemory(1000).totalMemory(4000) in whichever order they like, and the result is the same, because recording follows the names and not the order of the calls.

Leaving a measurement out has a consequence for reading. The getter for process time simply returns getAttributeLong("ProcessTime") and makes no check that the attribute was set. What that call gives for a missing attribute is decided by the audit library and still has to be checked; it may be a default or an exception. I do not want to hide that behind an invented default, which would bring the false zero back, so I state in a comment above the measurement accessors that the values may be absent. Whatever reports on stored events probably shows an empty value there, and that also deserves a check before callers start omitting things.

A caller with no measurements at all passes an empty holder, and none of the four setters runs. I document that as the way to say it and do not give null a meaning of its own. The descriptions at the top of the file and on the existing constructor also need a sentence each, so that someone who reads about the four mandatory longs learns that there is another choice.

Tests should pin down four things. The nineteen-argument constructor, given four distinct values, must return each from its own getter. The new constructor with all four given must produce the same readings, also when they are named in a different order. With the data size left out, the setter for it must not be called, which a subclass that counts setter calls can show without relying on how the library treats a missing attribute. And a data size explicitly given as 0 must still be recorded.

@@ -3,7 +3,8 @@
  * ReportRendering. Beyond the base and inherited context fields, the long constructor stores
  * format, template and locale as string attributes. It also stores four long measurements, free
  * memory, total memory, data size and process time, through the long-typed attribute calls. Each
- * getter reads back the key and type its setter wrote.
+ * getter reads back the key and type its setter wrote. A further constructor takes the same fields
+ * with the measurements in a Measurements object, and stores only the ones given there.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -35,13 +36,32 @@
   /**
    * The four trailing long parameters share one type, so the caller must pass them in exactly the
    * order freeMemory, totalMemory, dataSize, processTime. The code attaches no unit to any of
-   * them.
+   * them. All four are always recorded; when one of them was not taken, use the constructor with
+   * {@link Measurements} instead.
    */
   public EventReportRendering(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
                         String moduleId, String targetComponentType, String applicationName, String remoteIP,
                         String target, String resource, String roles,
                         String format, String template, String locale, 
                         long freeMemory, long totalMemory, long dataSize, long processTime)
+  {
+    this(ctx, eventStatus, initiator, messageText, failureCode,
+         moduleId, targetComponentType, applicationName, remoteIP,
+         target, resource, roles,
+         format, template, locale,
+         new Measurements().freeMemory(freeMemory).totalMemory(totalMemory)
+                           .dataSize(dataSize).processTime(processTime));
+  }
+
+  /**
+   * Takes the measurements by name and records only those that were given. Pass an empty
+   * Measurements object when nothing was measured.
+   */
+  public EventReportRendering(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
+                        String moduleId, String targetComponentType, String applicationName, String remoteIP,
+                        String target, String resource, String roles,
+                        String format, String template, String locale,
+                        Measurements measurements)
   {
     super(ctx);
       
@@ -64,10 +84,7 @@
     setFormat(format);
     setTemplate(template);
     setLocale(locale);
-    setFreeMemory(freeMemory);
-    setTotalMemory(totalMemory);
-    setDataSize(dataSize);
-    setProcessTime(processTime);
+    measurements.recordOn(this);
   }
 
   // Format attribute
@@ -105,6 +122,9 @@
     return getAttributeString("Locale");
   }
 
+  // Any of the four measurements below may be absent from an event that was built with a
+  // Measurements object. The getters do not check for that.
+
   // FreeMemory attribute
   public void setFreeMemory(long value)
   {
@@ -151,4 +171,63 @@
   {
     return getAttributeLong("ProcessTime");
   }
+
+  /**
+   * The measurements of one rendering, each given by name and in any order. A measurement that is
+   * not given is left out of the event, so no filler value has to be made up for it. Zero and
+   * negative values count as given.
+   */
+  public static class Measurements
+  {
+    // null marks a measurement that was not given.
+    private Long freeMemory;
+    private Long totalMemory;
+    private Long dataSize;
+    private Long processTime;
+
+    public Measurements freeMemory(long value)
+    {
+      freeMemory = Long.valueOf(value);
+      return this;
+    }
+
+    public Measurements totalMemory(long value)
+    {
+      totalMemory = Long.valueOf(value);
+      return this;
+    }
+
+    public Measurements dataSize(long value)
+    {
+      dataSize = Long.valueOf(value);
+      return this;
+    }
+
+    public Measurements processTime(long value)
+    {
+      processTime = Long.valueOf(value);
+      return this;
+    }
+
+    // Goes through the event's setters, so the attribute keys are written in one place only.
+    private void recordOn(EventReportRendering event)
+    {
+      if (freeMemory != null)
+      {
+        event.setFreeMemory(freeMemory.longValue());
+      }
+      if (totalMemory != null)
+      {
+        event.setTotalMemory(totalMemory.longValue());
+      }
+      if (dataSize != null)
+      {
+        event.setDataSize(dataSize.longValue());
+      }
+      if (processTime != null)
+      {
+        event.setProcessTime(processTime.longValue());
+      }
+    }
+  }
 }
